The widget tests only ever look at the first row and only ever have one visible habit. Nothing checks that tapping a row toggles the habit on that row rather than some other one. Nothing checks that an empty list shows no rows, or that a habit saved later appears once the list reloads. The undo half of the tap test also checks only the stored habit, not what the widget shows. The suite should cover these cases so the widget can be changed safely. The tap code should live in one place instead of being repeated in each test.

The test class drives the home-screen widget through Robolectric's app widget shadow. addWidget creates a widget for the provider the manifest registers. row(factory) takes factory.getViewAt(0), marks it as a collection child and applies it. The tap test then reads the list's PendingIntent template from the lv_habits tag and the row's fill-in intent from the fillInIntent tag. It sends one with the other and idles the main looper.

The main weakness is that row always means position 0. In listsHabitsAndTapTogglesTodaysRecord only one habit is visible, because the second one is marked deleted. So getViewAt(0) and "the row for 跑步" are the same thing. The test would still pass if every row's fill-in intent carried the same habit id, or if the click handler toggled the first habit no matter which row was tapped. The visible grey circle turning green proves only that some habit changed, and with one habit that is all it can prove.

The deleted-habit case is also only half covered. The count of 1 shows that one habit is missing. The title check shows the remaining row is 跑步. But there is no case where every habit is deleted, which is the edge where a factory could still report a stale row. There is also no case showing that onDataSetChanged picks up a habit saved after the factory was created. The tap test calls onDataSetChanged and expects fresh data, so the reload path matters, but only a state change on an existing habit exercises it.

Finally, the undo half ends with assertFalse on DataSupport.find(...).checkToday(). That checks storage but not the widget. The first tap is checked the other way round: the green drawable is checked, but nobody asserts that checkToday became true in storage. Each half checks one side only.

I want to add cases, not loosen any, so every existing assertion stays. The first step is to make the plumbing reusable. Building the factory means Robolectric.buildService(WidgetSetService.class).create().get().onGetViewFactory(new Intent(app, WidgetSetService.class)) followed by onCreate. That becomes a small factory() helper, because three tests now need it.

row gains a position parameter. The one-argument form stays and delegates with 0, so the first test reads the same as before. On top of that I add rowTitled(factory, title). It scans positions 0 to getCount() - 1, applies each row, and returns the first whose tv_title text equals the title. If none matches, it throws an AssertionError naming the title.

Looking rows up by title rather than position matters. I do not know which order the factory sorts habits in, whether by time, id or something else, and the tests should not freeze an order that nobody has stated as a requirement. Matching on the title the factory itself renders makes the new multi-row test hold under any ordering. The scan costs one apply per row, which is trivial for two habits.

The tap sequence moves into tap(widget, row). It reads the template from lv_habits, reads the fill-in intent from the row, sends the template with that intent and idles. It declares throws Exception because PendingIntent.send can throw CanceledException, as the test methods already do. The first test then calls tap(widget, row) twice with the same applied row. That is exactly what it does today with the fillIn it captured once, so its behaviour does not change.

For the first test, two assertions are added. After the first tap, assertTrue on the stored habit's checkToday pins down that storage changed, not only the picture. After the second tap the test calls factory.onDataSetChanged() and expects R.drawable.shape_circle_grey again, so the undo is visible in the widget too. The existing assertFalse stays as the last line. This needs assertTrue imported from org.junit.Assert.

The new tapTogglesOnlyTheTappedHabit test saves 跑步 at 08:00 and 早起 at 06:30, both live, and expects a count of 2. It taps the row titled 早起 and reloads. Under the current single-habit test, a handler that toggled whatever sat at position 0 would pass. Here it fails if 跑步 sits at position 0. If 跑步 sits at position 0, the wrong habit turns green. If 早起 is first, a handler that ignores the fill-in intent still passes all the checks. The test checks four things: 早起 shows shape_round_green, 跑步 still shows shape_circle_grey, 早起 is done today in storage, and 跑步 is not. Checking storage for both guards against a handler that marks the right row but also changes another record.

The second new test, listIsEmptyUntilAHabitIsSaved, covers the reload path and the all-deleted edge. It saves 早起 and marks it deleted, then builds the factory. The expected count is 0, where the existing test with one live habit expects 1. It then saves 跑步, calls onDataSetChanged, and expects a count of 1, a first row titled 跑步, and a grey circle. This relies on onDataSetChanged re-querying the database rather than only refreshing existing rows. The tap test already assumes that, since it expects the drawable to change after a reload. This test does not create a widget, because the factory is built straight from the service and does not appear to need one. That still has to be confirmed by running it, and it is probably so, since the first test also builds the factory independently of the widget id.

The theme test is untouched. None of the helpers touch SharedPreferences, and JUnit gives every test a fresh instance with fresh app and widgets fields. The new tests therefore add no shared state between cases beyond what Robolectric already resets for the database per test.

@@ -34,6 +34,7 @@
 import static com.jaeger.justdo.StartAppTest.saveHabit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget (JustdoWidgetProvider + WidgetSetService). */
@@ -56,13 +57,49 @@
         return widgets.getViewFor(id);
     }
 
+    /** Builds the list service's view factory and creates it, as the host does before reading rows. */
+    private RemoteViewsFactory factory() {
+        RemoteViewsFactory factory = Robolectric.buildService(WidgetSetService.class).create().get()
+                .onGetViewFactory(new Intent(app, WidgetSetService.class));
+        factory.onCreate();
+        return factory;
+    }
+
     /** Applies the first row as the host's list adapter does (as a collection child). */
     private View row(RemoteViewsFactory factory) {
-        RemoteViews rv = factory.getViewAt(0);
+        return row(factory, 0);
+    }
+
+    /** Applies the row at the given position as the host's list adapter does (as a collection child). */
+    private View row(RemoteViewsFactory factory, int position) {
+        RemoteViews rv = factory.getViewAt(position);
         // The flag makes apply() keep the row's fill-in response on the view under the
         // fillInIntent tag, which the tap test reads back.
         rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return rv.apply(app, new FrameLayout(app));
+    }
+
+    /** Applies the row whose title reads the given text, whatever its position in the list. */
+    private View rowTitled(RemoteViewsFactory factory, String title) {
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = row(factory, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Imitates a tap on the row: sends the list's pending intent template with the row's fill-in
+     * intent, then idles so the delivered broadcast is handled.
+     */
+    private void tap(View widget, View row) throws Exception {
+        PendingIntent template = (PendingIntent) widget.findViewById(R.id.lv_habits).getTag();
+        Intent fillIn = ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent))
+                .getLaunchOptions(row).first;
+        template.send(app, 0, fillIn);
+        idle();
     }
 
     private static int drawableRes(View view, int id) {
@@ -83,29 +120,59 @@
         // The habit marked deleted is left out, so the factory counts 1.
         saveHabit("早起", "06:30").changeDeleted(true);
         View widget = addWidget();
-        RemoteViewsFactory factory = Robolectric.buildService(WidgetSetService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetSetService.class));
-        factory.onCreate();
+        RemoteViewsFactory factory = factory();
         assertEquals(1, factory.getCount());
         View row = row(factory);
         assertEquals("跑步", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A grey circle means today is not yet done.
         assertEquals(R.drawable.shape_circle_grey, drawableRes(row, R.id.iv_done));
 
-        PendingIntent template = (PendingIntent) widget.findViewById(R.id.lv_habits).getTag();
-        Intent fillIn = ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent))
-                .getLaunchOptions(row).first;
-        // Sending the template with the row's fill-in intent imitates a tap on that row; after
-        // idling, the reloaded factory shows the green round for done.
-        template.send(app, 0, fillIn);
-        idle();
+        // Tapping the row marks today done: the stored habit reports it, and the reloaded factory
+        // shows the green round.
+        tap(widget, row);
+        assertTrue(DataSupport.find(Habit.class, habit.getId()).checkToday());
         factory.onDataSetChanged();
         assertEquals(R.drawable.shape_round_green, drawableRes(row(factory), R.id.iv_done));
 
-        // A second tap undoes it, so the stored habit no longer reports today as done.
-        template.send(app, 0, fillIn);
-        idle();
+        // A second tap undoes it: the reloaded row is grey again, and the stored habit no longer
+        // reports today as done.
+        tap(widget, row);
+        factory.onDataSetChanged();
+        assertEquals(R.drawable.shape_circle_grey, drawableRes(row(factory), R.id.iv_done));
         assertFalse(DataSupport.find(Habit.class, habit.getId()).checkToday());
+    }
+
+    @Test
+    public void tapTogglesOnlyTheTappedHabit() throws Exception {
+        Habit run = saveHabit("跑步", "08:00");
+        Habit rise = saveHabit("早起", "06:30");
+        View widget = addWidget();
+        RemoteViewsFactory factory = factory();
+        assertEquals(2, factory.getCount());
+
+        // Rows are found by title, so the check holds whatever order the factory lists them in.
+        tap(widget, rowTitled(factory, "早起"));
+        factory.onDataSetChanged();
+        assertEquals(R.drawable.shape_round_green, drawableRes(rowTitled(factory, "早起"), R.id.iv_done));
+        assertEquals(R.drawable.shape_circle_grey, drawableRes(rowTitled(factory, "跑步"), R.id.iv_done));
+        assertTrue(DataSupport.find(Habit.class, rise.getId()).checkToday());
+        assertFalse(DataSupport.find(Habit.class, run.getId()).checkToday());
+    }
+
+    @Test
+    public void listIsEmptyUntilAHabitIsSaved() {
+        // With its only habit deleted, the list has no rows at all.
+        saveHabit("早起", "06:30").changeDeleted(true);
+        RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+
+        // A habit saved later shows up, not yet done, once the data set is reloaded.
+        saveHabit("跑步", "08:00");
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        View row = row(factory);
+        assertEquals("跑步", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.shape_circle_grey, drawableRes(row, R.id.iv_done));
     }
 
     @Test
